Failed WeChat Pay launches are not reported cleanly by startPay. The app id is never registered with the WeChat client before the pay request goes out, although the SDK expects that. When sending fails, the stored callback is cleared only after the caller has been told. A retry started from inside that result loses its own callback. When WeChat is too old, the shared callback is cleared even though this call never stored one, which can drop another payment's pending callback. Each failed launch should be reported once, without disturbing any other payment's callback.

startPay builds an IWXAPI for the request's app id and checks the installed client's supported API level against 0x22000001. If the client is new enough, it stores the caller's callback in the WxPayManager singleton, fills a PayReq and calls sendReq. The stored callback is what later receives the asynchronous pay result, probably through the WeChat entry activity, which uses parseResponse and the manager. If sendReq returns false, the code fetches the stored callback, calls onResult with code 3, and then sets the stored callback to null. If the client is too old, it calls the caller's callback with code 3, sets the stored callback to null, and shows a toast.

The first weakness is that registerApp is never called on the IWXAPI before sendReq. The WeChat SDK expects the app id to be registered with the client before any request is sent. Without that, the pay request can be refused or never answered, so the payment silently goes nowhere. Registration also returns a boolean, so a refused registration is a launch failure just like a false sendReq. I want both to take the same failure path and carry the same message the sendReq failure already uses. Chaining them as registerApp(request.appId) && sendReq(payReq) does exactly that. A failed registration skips sending and reports the existing failure result, and I do not need a second message expression.

The second weakness is ordering. In the sendReq failure branch the callback is invoked first and the manager's callback is cleared second. A natural reaction to a failed launch is to try again from inside onResult. That nested startPay stores the new callback and sends a new request. When control returns, the outer call's setCallback(null) wipes the retry's callback, and the retry's result later arrives with nobody to receive it. Clearing before notifying removes that window.

The third weakness is in the old-client branch. setCallback(null) runs there even though this call never stored anything in the manager. If another payment is still waiting for its response, its callback is thrown away by an unrelated call that merely found an unsuitable client. Clearing should only touch the manager when the stored callback is the one belonging to this call.

Both failure sites want the same rule, so I plan one private helper, failPay. It reads the manager's callback, clears it only if it is the same object as the caller's callback, and then calls the caller's callback with code 3 and the given message. Using the caller's callback directly instead of going back through getCallback also keeps the notification independent of whatever the manager holds at that moment. I considered keeping the two branches inline with reordered statements, but then the ownership check would have to be written twice. A helper keeps the code 3 result in one place for both cases. I considered an unconditional clear before notifying, but that still breaks the old-client case, where nothing of ours was stored.

Take a request on a supported client where registerApp returns false. Today sendReq is still called on an unregistered API and may return true, leaving the callback stored for a response that probably never comes. Under the new lines sendReq is skipped, the stored callback, which is ours, is cleared, and onResult receives code 3 with the existing send-failure message. Now take a failing sendReq whose callback immediately calls startPay again with callback B, and suppose B's sendReq succeeds. Today the manager ends up holding null after the outer call returns. Under the new lines the manager is cleared before onResult runs, the nested call stores B, and B is still stored when everything returns.

In the old-client branch the order of the callback and the toast stays as it is: the result is delivered and then the toast is shown with the existing message. The only difference is that the manager is left alone unless it happens to hold this very callback object. The identity comparison is deliberate. Two different payments' callbacks must never be mistaken for each other, and a caller that reuses the same callback object for a second attempt is still correctly cleaned up. The success path does not change: the callback stays stored and parseResponse and postPayResult are untouched.

A test should use a fake IWXAPI and manager state. One case has registerApp return false, and should expect sendReq never called, the manager cleared and one code 3 result. Another has sendReq return false while the callback starts a second payment, and should expect the second callback to remain stored. A third has a low supported API level with a different callback already stored, and should expect that stored callback untouched and one code 3 result delivered to the caller. Each failure case should also assert onResult is called exactly once.

@@ -69,16 +69,29 @@
             payReq.timeStamp = request.timeStamp;
             payReq.sign = request.sign;
 
-            boolean result = wxapi.sendReq(payReq);
+            // The app id has to be registered with the WeChat client before any request
+            // is sent; a refused registration is reported like a failed send.
+            boolean result = wxapi.registerApp(request.appId) && wxapi.sendReq(payReq);
             if (!result) {
-                WxPayManager.getInstance().getCallback().onResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                WxPayManager.getInstance().setCallback(null);
+                failPay(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
-            callback.onResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            WxPayManager.getInstance().setCallback(null);
+            failPay(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
             ToastHelper.showShort(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * Reports a payment that never reached WeChat. The stored callback is released
+     * before the caller is notified, and only when it belongs to this payment, so that
+     * neither a retry started from onResult nor another pending payment loses its callback.
+     */
+    private static void failPay(WxPayCallback callback, String message) {
+        WxPayManager manager = WxPayManager.getInstance();
+        if (manager.getCallback() == callback) {
+            manager.setCallback(null);
+        }
+        callback.onResult(Pair.create(3, message));
+    }
+
 }
